When two replacements race on a SingleJobLauncher (case 2), the losing call still leaves the coroutine it just started running. It returns false, but nothing cancels that job and the launcher no longer tracks it. The job it took out of the slot is also left to that orphaned coroutine. The launcher is meant to keep at most one job alive, yet after such a race two can run side by side with no way to stop one of them. A launch that loses should leave nothing of its own running, and the Boolean it returns should stay as it is today.

Case 2 replaces the job that a SingleJobLauncher keeps in its currentJob AtomicReference. It first takes the old job out with getAndSet(null). It then starts a new coroutine through ComposeUtils.startCoroutineWithDefaults, passing the old job into a SuspendTask. After that it tries to put the new job into the slot with compareAndSet(null, newJob). If the swap works it returns true. If the swap fails and the slot still reads null, it tries again. If the slot holds something else, another caller got there first, and it returns false.

The false branch is where the trouble is. At that point newJob has already been started, because the start argument is left to its default, which most likely means the coroutine is scheduled right away. The method then simply returns. Nothing stores newJob anywhere and nothing cancels it. The slot holds the other caller's job, so later replacements will cancel or hand over that one and never this one. The launcher exists so that at most one job runs, but a lost race leaves a second job running that nobody can reach.

There is a second, quieter loss. getAndSet is atomic, so only one of the racing callers gets the job that was in the slot. The other gets null. If the caller holding the old job is also the one that loses the compareAndSet, that old job now belongs only to the loser's coroutine. The SuspendTask built with previousJob is probably what cancels or joins the old job. If I cancel the loser's coroutine to fix the first problem, it may be cancelled before it ever acts on previousJob, and then the old job survives as well. So the fix has to deal with both jobs the losing call holds, not just the one it started.

Here is a concrete run. The slot holds J0, and calls A and B run at the same time. A's getAndSet returns J0 and B's returns null. A starts NA with J0, and B starts NB with null. B's compareAndSet stores NB. A's compareAndSet fails, and the slot reads NB rather than null, so A returns false. Today NA keeps running, and J0 is only as dead as NA chooses to make it, while the launcher tracks only NB. With the change, A cancels NA and J0 before returning false. Only NB is left, which is what the winner's store says the state should be.

Now the mirror case. A's getAndSet returns J0, B's returns null, and A's compareAndSet wins. B loses and holds only NB and a null previous job. B cancels NB and skips the null, so A's NA and whatever NA does with J0 are left alone. This is why the null check on previousJob is needed. When the loser took nothing out of the slot, there is nothing extra to cancel.

I thought about avoiding the problem at its source by starting the coroutine lazily. The job would be stored first and started only after a successful compareAndSet, so a loser's body would never run at all. The file only ever calls startCoroutineWithDefaults with a null context, a null start and the trailing 3. I would have to guess how that last argument picks which of the earlier ones count, and a wrong guess could quietly change how every launch starts. Cancelling after the fact uses only the Job API that is already imported. It keeps the happy path exactly as it is today, which is the path nearly every call takes. The brief window in which the loser's coroutine may have begun is acceptable, because cancellation is cooperative and the coroutine sees it at its next suspension point.

Another option is to retry the compareAndSet until the loser wins, treating the newest call as the one that counts. That would change the meaning of the Boolean result, which today reports true or false exactly as the race falls out. Callers may rely on false meaning that someone else's job is now in charge. The task is to stop the leak, not to change who wins, so I keep the result as it is.

For the cancellation I pass an actual java.util.concurrent.CancellationException with a short message, not null. Job.cancel from Java resolves more clearly with a typed argument. It also means anyone inspecting the cancelled jobs later sees why they stopped. kotlinx.coroutines uses the java.util.concurrent type as its own CancellationException, so this is the same type the library expects, and it needs one new import. Cancelling a job that has already finished or been cancelled is a no-op in kotlinx.coroutines, so it does no harm if NA already cancelled J0, or if J0 had ended before the race.

I put the two cancellations in a small private static helper next to the case method. This keeps the loop readable and gives one place to document why both jobs go. The loop also gets simpler. The succeeded local only ever went from false to true right before a return, so the branches can return true and false directly. Autoboxing into the Object return type still hands back the same Boolean instances, so invoke's default branch, which returns the body's result for case 2, gives callers exactly what it does now.

The retry path stays as it is. When compareAndSet fails but the slot then reads null, the loop continues without cancelling anything. That happens only when some other party emptied the slot between our two reads, and our job can still be stored, so cancelling there would be wrong. The cancel call sits only on the path that returns false.

The method's doc comment has to change. It currently says only that the method tries to store the new job and reports whether that worked. It should now also say that a losing launch cancels both the job it started and the one it took out of the slot. The comment inside the loop about when it returns true, returns false or loops again stays accurate and I keep it. I add one line at the cancel site explaining that the slot now belongs to another launch.

Nothing else in the class is affected. create still builds the case 2 instance from the captured SingleJobLauncher and the scope passed to invoke. Other callers in the program use cases 1 and 8 directly, or go through invoke with whatever index they are given. None of them depend on a losing launch leaving its job alive.

A test should run two case 2 launches against one SingleJobLauncher whose slot holds a known job. It should force the interleaving where the caller that took that job loses the compareAndSet. The simplest way is to fill currentJob from the test after the first getAndSet. The test then checks that the loser returns false, that its started job and the original job are both cancelled, and that the winner's job is still active and stored. A second case should have the null-holding caller lose and check that only its own job is cancelled. A plain uncontended launch should still return true, with the new job in the slot and active.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLContext;
@@ -379,7 +380,9 @@
 
     /**
      * Clears the launcher's current job, starts a new coroutine in the scope that is handed the
-     * previous job, then tries to store the new job and returns whether that worked.
+     * previous job, then tries to store the new job and returns whether that worked. A launch that
+     * loses the race for the slot cancels both the job it started and the job it took out of the
+     * slot, so no job keeps running once the launcher has stopped tracking it.
      */
     private static Object invokeSuspendCase_2(final BackgroundTaskCoroutine module_backgrounds, final Object args) {
         PushSchedulerKt.throwOnFailure(args);
@@ -387,19 +390,35 @@
         SingleJobLauncher this1 = (SingleJobLauncher) module_backgrounds.captured;
         Job previousJob = this1.currentJob.getAndSet(null);
         AtomicReference caller = this1.currentJob;
-        boolean succeeded = false;
         Job newJob = ComposeUtils.startCoroutineWithDefaults(scope, null, null, new SuspendTask(previousJob, this1, null, 18), 3);
         while (true) {
             // The method returns true when the slot was still empty and false when another caller
             // filled it first; it loops again only when the swap fails but the slot then reads
             // null.
             if (caller.compareAndSet(null, newJob)) {
-                succeeded = true;
-            } else if (caller.get() == null) {
+                return true;
+            }
+            if (caller.get() == null) {
                 continue;
             }
 
-            return succeeded;
+            // The slot now belongs to another launch, so neither job held here is tracked any more.
+            cancelUntrackedJobs(newJob, previousJob);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the job started by a launch that lost the race for the slot, together with the job
+     * that launch took out of the slot. No other launch took that job, and the new job may be
+     * cancelled before it acts on it, so it is cancelled here; cancelling a job that has already
+     * finished or been cancelled does nothing.
+     */
+    private static void cancelUntrackedJobs(final Job newJob, final Job previousJob) {
+        CancellationException cause = new CancellationException("Replaced by a concurrent launch");
+        newJob.cancel(cause);
+        if (previousJob != null) {
+            previousJob.cancel(cause);
         }
     }
 
